The app-open ad manager can start a second ad load while one is still running, and it can show two ads on top of each other. The flag that marks an ad as on screen is set only when the SDK reports the ad as shown, and it is never cleared when a show fails. When calls come in close together, an ad that loaded can be dropped unseen, and the shared showing state can stay stuck. Each fetch should run one load at a time and end in at most one show. The state should always unwind after a dismissal or a failed show.

The manager keeps four pieces of state: the held `appOpenAd`, the load callback, the shared static `isShowingAd`, and the activity. `fetchAd` returns early only when `isAdAvailable()` is true, which means only when `appOpenAd` is non-null. While a load is running, `appOpenAd` is still null. A second call to `fetchAd` in that window therefore passes the check and calls `AppOpenAd.load` again. `showAdIfAvailable` calls `fetchAd` from its else branch, so two quick show requests on a cold manager are enough to start two loads.

The showing flag has a similar gap. `isShowingAd` becomes true only inside `onAdShowedFullScreenContent`, and that callback arrives some time after `appOpenAd.show(mainAct)`. In between, `showAdIfAvailable` still sees `isShowingAd` as false and the ad as available. It sets a fresh callback on the same ad and shows it again. The failure callback nulls `appOpenAd` but leaves `isShowingAd` alone. If the flag was already raised, it stays raised, and every later show request falls into the else branch for good. Because the flag is static, this blocks every instance, not only the one whose ad failed.

Here is a concrete sequence under the current code. `showAdIfAvailable` runs twice with nothing held, so two loads, L1 and L2, start. L1 completes, stores ad1 and shows it, but the shown callback has not fired yet. L2 completes, overwrites `appOpenAd` with ad2 and calls `showAdIfAvailable`. If `isShowingAd` is still false, ad2 is shown on top of ad1. If it is already true, the call goes to the else branch, where `fetchAd` returns because ad2 is held. When ad1 is later dismissed, its dismissal callback sets `appOpenAd` to null, so ad2 is thrown away without ever being seen.

With the fix, only one load is in flight at a time. The same sequence starts only L1. The second call returns from `fetchAd` because a load is already running. L1 stores ad1, and `isShowingAd` is raised before `show` is called. Any further request in the gap goes to the else branch and returns at once because ad1 is held. Dismissal then clears both the ad and the flag, and the next call loads fresh.

To get there I add an instance field that records an in-flight load. `fetchAd` sets it just before calling `AppOpenAd.load` and returns early while it is set. Both load callbacks clear it, and `onAdLoaded` clears it before storing the ad and calling `showAdIfAvailable`. This keeps the existing loop intact: a load that finishes while another ad is on screen lands in the else branch, and `fetchAd` returns because an ad is held. The flag belongs on the instance rather than being static, because each instance owns its own load callback and its own `appOpenAd`.

For the showing state, I set `isShowingAd` to true right before `appOpenAd.show(mainAct)`. The shown callback still sets it as well, which does no harm. The failure callback now resets `isShowingAd` to false next to nulling the ad. A failed show therefore releases the shared state as a dismissal does, and the next request loads a new ad.

I considered another approach: clear `appOpenAd` at the moment of `show`, handing the ad off, so the held ad is never the one on screen. That would stop a later load from being wiped by the earlier ad's dismissal. It would also change what a show request does while an ad is up: the request would start a load instead of doing nothing. That is a visible change in behaviour that the task does not ask for. With the load guard in place, no second load can overwrite the held ad while it is on screen, so the identity problem does not arise and the simpler guard is enough.

Edge cases. If a load fails, the in-flight flag must be cleared, or the manager would never load again; `onAdFailedToLoad` handles that. If `show` fails synchronously, the failure callback resets the early-raised flag, so raising it before the call does not leave it stuck. If two instances exist, they can still load separately, but the static flag keeps their shows from overlapping, as it was already meant to.

Several comments become false and need mending. The header must say that `fetchAd` also skips a load when one is in flight, and that the callbacks clear the showing state. The field comment on `isShowingAd` currently says it is cleared only on dismissal, not on a failed show; it must describe the new lifecycle. The else-branch comment must cover the in-flight case as well. No public names or signatures change.

A test should pin down three things with a fake load. Two back-to-back `showAdIfAvailable` calls on an empty manager must issue exactly one load. A second show request between `show` and the shown callback must not call `show` again. A failed show must leave `isShowingAd` false, so a later call can load and show again.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one app-open ad for the given activity. fetchAd starts a portrait load unless an
- * ad is already held, and a successful load calls showAdIfAvailable at once, so each fetch ends in
- * a show attempt. showAdIfAvailable shows the held ad when none is on screen and otherwise asks
- * for a new one. The content callbacks drop the held ad after it closes or fails to show, so the
- * next call loads a fresh one.
+ * ad is already held or a load is already in flight, and a successful load calls showAdIfAvailable
+ * at once, so each fetch ends in a show attempt. showAdIfAvailable shows the held ad when none is
+ * on screen and otherwise asks for a new one. The content callbacks drop the held ad and clear the
+ * showing state after it closes or fails to show, so the next call loads a fresh one.
  */
 package com.syrora.archery.archerybow;
 
@@ -27,10 +27,16 @@
     private Activity mainAct = null;
 
     /**
-     * Static, so it is shared by all instances; it is set when the ad appears and cleared only on
-     * dismissal, not on a failed show.
+     * Static, so it is shared by all instances; it is set as soon as show is called, before the
+     * ad appears, and cleared when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True from the moment fetchAd starts a load until that load reports back, so that only one
+     * load runs at a time for this instance.
+     */
+    private boolean isLoadingAd = false;
 
 
     public AppOpenManager(Activity act) {
@@ -44,15 +50,23 @@
             return;
         }
 
+        if (isLoadingAd) {
+            // 广告正在加载，不重复请求
+            Log.w(LOG_TAG, "open ad is already loading.");
+            return;
+        }
+
         Log.d(LOG_TAG, "begin fetch open ad.");
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // 广告已加载
                         Log.w(LOG_TAG, "onAdLoaded.");
+                        isLoadingAd = false;
                         // Storing the ad before the show call makes isAdAvailable true, so
-                        // showAdIfAvailable takes the show branch.
+                        // showAdIfAvailable takes the show branch, or a later fetch returns.
                         appOpenAd = ad;
                         showAdIfAvailable();
                     }
@@ -60,6 +74,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // 广告加载失败的处理会在这里处理
+                        isLoadingAd = false;
 
                         Log.e(LOG_TAG, "load open ad failed!" + loadAdError.toString());
                     }
@@ -99,6 +114,11 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // 开屏广告展示失败，清除广告，下次重新加载
                             appOpenAd = null;
+
+                            // The flag was raised before show; release it so later calls can
+                            // load and show again.
+                            isShowingAd = false;
+
                             Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent:" + adError.toString());
                         }
 
@@ -111,12 +131,16 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+            // Mark the ad as on screen before show, so a call arriving before
+            // onAdShowedFullScreenContent does not show the same ad a second time.
+            isShowingAd = true;
             appOpenAd.show(mainAct);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When an ad is held but another is still on screen, this fetch returns at once
-            // because an ad is already available, which ends the show and fetch loop.
+            // When an ad is held but another is on screen or about to appear, this fetch returns
+            // at once because an ad is already available, and while a load is still in flight it
+            // returns too, so the show and fetch loop ends without starting a second load.
             fetchAd();
         }
     }
